The screen tests always enter a new trade with the form's default type, so nothing follows a trade that is entered as a sell from the start. A sell earns when the price falls, the reverse of a buy, and a sign mistake there would show users a loss as a gain. I want the tests to cover a sell entered with a stop loss above its entry price, and a sell closed in the app, checking that a rise shows no gain, a fall shows the right profit and the closing price is stored. Existing buy tests must keep their current values.

The helper create fills the new-trade form with 1000 invested at entry 100 and target 120, then saves. It takes only the activity and the investor, and it never touches the trade type, so every trade it makes has whatever type the form starts with. The arithmetic in its comment, a close at 110 giving 10 units × 10 = +$100.00, is that of a buy. openDetail builds on create with the fixed investor "Marta", so a test that starts on the detail screen starts from the same kind of trade.

That leaves a gap where a mistake would hurt. The profit of a sell has the opposite sign to that of a buy, and a calculation that ignored the type would still satisfy any check made on a buy. What I want pinned is the route a user takes: choose Sell in the new-trade form, save, open the trade, type a closing price, read the result and confirm.

I give create an optional sell argument, false by default, and an optional stop, null by default, and let openDetail pass sell through. The alternative is a second helper for sells, but it would repeat the whole form sequence and the wait for the list row, and the two copies could drift apart. Defaults keep calls such as openDetail(activity) as they are: with sell false the target is still 120, nothing clicks the type, and with stop null the stop field is left alone. Amount and entry stay at 1000 and 100 in both cases, so the ten units remain easy to reason about.

For a sell the target becomes 80. A target of 120 might be accepted too, but a sell that aims above its entry makes no sense as a trade, and I would rather the test data describe something a user would enter. The click on Sell comes before any field is typed, so if choosing the type redraws the form, no typed value can be lost. The label Sell is the one the edit form already answers to; the new-trade form is probably the same form and shows it too, but that has to be confirmed by running the tests.

The closing test uses two prices because one alone says too little. At 110 a buy of ten units gives +$100.00, and the current helpers can only lead to that case. A sell at 100 loses the same amount there, so the test requires a result to be present and no result to begin with a plus. At 90 the sell gains 10 × 10, and the test waits for Result: +$100.00. Code that treated the sell as a buy would show a gain at 110 and never reach that text at 90.

I do not assert the exact text of the loss at 110. How the app places the minus sign is something I would have to check, and the purpose here is the direction of the result rather than its formatting. The negative check has a weak side: if the result were refreshed late, the text read could belong to an earlier price. type idles the main looper after setting the value, which probably covers it, and the wait at 90 is the strict half in any case.

After confirming, the test waits for Reopen trade and reads the single row back. It must be flagged cerrada and hold 90.0 in precioCierre. I compare with the plain two-argument assertEquals, since the property can be null, as the check after reopening already shows, and a missing price then fails as an ordinary mismatch.

The stop loss deserves its own case, because its rule probably turns round with the type: a level above the entry is wrong for a buy and is the natural place for a sell's stop. With entry 100 and stop 150, a form that applied the buy rule to everything would refuse to save, and create would time out waiting for the list row. Saving is therefore the main proof, and I add the list count Open (1) and the stored target of 80.0 so that the row is known to be the sell. I leave the stored stop unchecked, since I would first have to look up the name of its column.

@@ -135,14 +135,19 @@
 
     /**
      * Saves a trade of 1000 invested at entry 100 with target 120. Later checks depend on these
-     * numbers: for example, closing at 110 gives 10 units × 10 = +$100.00.
+     * numbers: for example, closing at 110 gives 10 units × 10 = +$100.00. With sell, the trade is
+     * a sell with target 80, which earns the same +$100.00 when closed at 90. The stop loss stays
+     * empty unless one is given.
      */
-    private fun create(activity: MainActivity, investor: String) {
+    private fun create(activity: MainActivity, investor: String, sell: Boolean = false, stop: String? = null) {
         Screen.click(activity, "Trade")
         waitFor(activity, "Save trade")
+        // The type is chosen first, so nothing typed depends on the form surviving the switch.
+        if (sell) Screen.click(activity, "Sell")
         type(activity, "Amount invested (USD)", "1000")
         type(activity, "Entry price (USD)", "100")
-        type(activity, "Target price (USD)", "120")
+        type(activity, "Target price (USD)", if (sell) "80" else "120")
+        if (stop != null) type(activity, "Stop loss (USD, optional)", stop)
         type(activity, "Investor", investor)
         Screen.click(activity, "Save trade")
         // The list row starts with the investor's name and " · ", so seeing it means the save
@@ -291,6 +296,16 @@
     }
 
     @Test
+    fun sellTakesAStopAboveTheEntry() {
+        val activity = signedIn()
+        // A stop of 150 over an entry of 100 is refused for a buy, but it is where a sell's stop
+        // belongs. create() only returns once the trade is in the list.
+        create(activity, "Marta", sell = true, stop = "150")
+        waitFor(activity, "Open (1)")
+        assertEquals(80.0, app.container.database.operacionDao().todas().single().precioObjetivo, 0.0)
+    }
+
+    @Test
     fun editChangesTheOperation() {
         val activity = signedIn()
         openDetail(activity)
@@ -307,8 +322,8 @@
         assertEquals(130.0, app.container.database.operacionDao().todas().single().precioObjetivo, 0.0)
     }
 
-    private fun openDetail(activity: MainActivity) {
-        create(activity, "Marta")
+    private fun openDetail(activity: MainActivity, sell: Boolean = false) {
+        create(activity, "Marta", sell)
         // The row label is the investor, " · " and today's date as dd/MM/yyyy, so the test builds
         // the same date string the app shows.
         Screen.click(activity, "Marta · " + java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy").format(java.time.LocalDate.now()))
@@ -351,6 +366,25 @@
     }
 
     @Test
+    fun closingASellEarnsWhenThePriceFalls() {
+        val activity = signedIn()
+        openDetail(activity, sell = true)
+        Screen.click(activity, "Close trade")
+        // 110 would earn a buy +$100.00; for a sell at 100 it must not show as a gain.
+        type(activity, "Closing price (USD)", "110")
+        waitFor(activity, "Result: ")
+        assertFalse(Screen.texts(activity).any { it.contains("Result: +") })
+        // Ten units sold at 100 and closed at 90 earn 10 × 10.
+        type(activity, "Closing price (USD)", "90")
+        waitFor(activity, "Result: +$100.00")
+        clickLast(activity, "Close trade")
+        waitFor(activity, "Reopen trade")
+        val row = app.container.database.operacionDao().todas().single()
+        assertTrue(row.cerrada)
+        assertEquals(90.0, row.precioCierre)
+    }
+
+    @Test
     fun deleteRemovesItFromTheList() {
         val activity = signedIn()
         openDetail(activity)
